The look-ahead wrapper over a vavr Iterator has one way to peek: touch(), which throws NoSuchElementException when nothing is left, so every caller must pair it with a hasNext() check. Code in the package also cannot ask whether an element is currently held back. It cannot start a wrapper with an element it has already pulled from the source, so that element gets lost or needs separate handling. The wrapper should offer a peek that returns an empty Option instead of throwing, a way to ask whether an element is held back, and a way to wrap a source with a first element already pushed back. All of this must keep touch() and next() behaving exactly as they do now.

The wrapper keeps three pieces of state: the source iterator in that, the held-back element in next, and the boolean cached. touch() reads through next() and then stores what it got, setting cached to true. next() hands out the stored value first, clears both fields and goes back to the source on the following call. hasNext() answers true from the flag alone while something is stored. This is a sound one-slot buffer, but its surface is thin. The only entry points are the one-argument constructor and touch(), and touch() has a sharp edge on an empty wrapper.

That edge is the first gap. On an exhausted wrapper, touch() calls next(), next() sees !hasNext() and throws NoSuchElementException before cached is set. State is preserved, which the existing comment inside touch() points out. But a caller that only wants to look at the next element, if there is one, has to write hasNext() followed by touch() at every site. The file already uses vavr's Option as the non-throwing shape for this kind of question: headOption, nextOption, lastOption and find all return Option<T>. A look-ahead that returns Option.none() on exhaustion and Option.some(element) otherwise fits that vocabulary. It keeps the element buffered, as touch() does.

I considered leaning on nextOption instead, but it is the wrong tool here. It is answered by Iterator$_CC over this wrapper, and its name says it advances. After it returns, the element is gone from the buffer. A peek must leave the element in place so that the following next() yields it again. So the new method goes through touch() and not through nextOption. I also want to fix the nextOption documentation so it says plainly that nextOption consumes, unlike the peeking variant.

The implementation is short: if hasNext() is false, return Option.none(). Otherwise return Option.some(touch()). I write it as an if/else and not as a conditional expression so the generic inference of Option.some and Option.none stays simple. There is a subtlety with null elements. The existing field comment explains that cached exists because a stored element may itself be null. Option.some(null) is a legal vavr value, distinct from Option.none(). So a buffered null comes back as Some(null), and the caller can still tell "nothing left" from "the next element is null". I should not switch to Option.of here, because that would fold a null element into None and bring back the very ambiguity the flag was introduced to avoid.

The second gap is observability. Nothing outside the class can learn whether an element is held back. hasNext() does not tell you, because it returns true both when something is stored and when the source simply has more. A package-private isCached() returning the flag is cheap and has no side effects: it never touches that. That matters for any caller that wants to know whether a source read is about to happen, for example before deciding whether a look-ahead already paid the cost of a pull. It does not change any existing answer.

The third gap is seeding. Today a caller that has already pulled an element from a source iterator, perhaps to inspect it, has no way to put it back. It has to carry that element alongside a fresh wrapper. A second constructor that takes the source and a first element, and starts with that element stored, closes this. It chains to the existing one-argument constructor so the source assignment stays in one place, then sets next and sets cached to true. The one-argument constructor is untouched, so every existing construction keeps its empty buffer.

With seeding, the documentation of the next field becomes wrong. It says the field holds "the element read by touch()", but it can now also hold the element given to the constructor. That comment needs mending, and so does the class header. The header describes touch() as the only way the slot gets filled, and the class javadoc says only package code "can create it or call touch()". Both should also mention the pushed-back first element, the non-throwing peek and the flag query, still in terms of package-private access.

Worked examples under the present code: over a source yielding 1 and 2, touch() returns 1 and leaves it stored, and next() then returns 1, then 2. Over an empty source, touch() throws NoSuchElementException and nothing changes. Under the new code those two cases behave identically. In addition, touchOption() over the 1, 2 source returns Some(1) and leaves 1 stored, so isCached() is true and next() still returns 1. After that, isCached() is false. Over the empty source, touchOption() returns None, cached stays false, and no exception is raised.

For seeding, wrapping a source that yields 2 and 3 together with the first element 1 gives hasNext() true, and next() returns 1, then 2, then 3. The source is not asked anything until the seed has been handed out, because hasNext() short-circuits on the flag. If the source is empty and the seed is 1, hasNext() reports true exactly once, next() returns 1, and the following hasNext() asks the source and gets false. This matches the existing comment in hasNext() about an exhausted source with one stored element.

A seeded null deserves a note. The constructor stores whatever it is given with cached set to true. So new CachedIterator(source, null) hands out null first and then continues with the source. This is consistent with how a touched null behaves today, and it is why the constructor must set the flag explicitly and not infer it from the value.

Calling touchOption() twice in a row needs checking too. The first call stores e. On the second call, hasNext() is true from the flag, touch() calls next(), which returns e and clears the flag, and then touch() stores e again. Both calls return Some(e) and the buffer still holds e. This mirrors the existing reasoning inside touch() about touching twice. I extend that comment to point at the non-throwing variant for the empty case, so the reader of touch() knows the alternative exists.

Nothing else in the file needs to change. All the delegating methods pass this to the static helpers and read through hasNext() and next(). A seeded or peeked element therefore takes part in map, fold, toList and the rest exactly as a touched one already does. toString stays the fixed label and reads nothing. The class is package-private, so the new constructor and methods add no public API. Names that other code may rely on, including touch() and the one-argument constructor, are kept as they are.

A test should pin down several things. touchOption() on an empty wrapper returns None and leaves isCached() false, and a following hasNext() is still false. touchOption() on a non-empty wrapper returns Some of the first element and does not consume it. A buffered null element comes back as Some(null), not None. Two successive touchOption() calls return the same element. The seeded constructor yields the seed first, then the full source, and with an empty source reports hasNext() true exactly once. isCached() is true after touch() and after seeding, and false after the stored element has been handed out by next().

@@ -2,7 +2,11 @@
  * Wraps an iterator so that one element can be read ahead and handed out again by the next call to
  * next(). The wrapper keeps the source iterator in that, the element read ahead in next, and a
  * cached flag that says whether next holds a value. touch() reads through next() and then stores
- * what it got, and next() returns that stored value before pulling from the source again.
+ * what it got, and next() returns that stored value before pulling from the source again. The slot
+ * can also be filled at construction time, when a caller already holds the first element and wants
+ * to push it back in front of the source. touchOption() is the non-throwing form of touch(): it
+ * answers with an empty Option once nothing is left instead of raising NoSuchElementException, and
+ * isCached() reports whether an element is currently held back without reading from the source.
  * hasNext() answers from the flag first and asks the source only when nothing is stored. Every
  * other operation forwards to a static helper in Iterator$_CC, Traversable$_CC, Value$_CC,
  * Iterable$_CC or j$.util.Iterator$_CC, passing this rather than the wrapped iterator.
@@ -46,7 +50,8 @@
 
 /**
  * A one-element look-ahead buffer over another vavr Iterator; it is package-private, so only code
- * in io.vavr.collection can create it or call touch().
+ * in io.vavr.collection can create it, seed it with a pushed-back first element, or call touch(),
+ * touchOption() and isCached().
  */
 final class CachedIterator<T> implements Iterator<T> {
   /**
@@ -55,7 +60,8 @@
    */
   private final Iterator<T> that;
   /**
-   * Holds the element read by touch(); its value only means something while cached is true, and it
+   * Holds the element read by touch() or the first element given to the seeding constructor; its
+   * value only means something while cached is true, and it
    * is reset to null once handed out so the wrapper stops referring to it.
    */
   private T next;
@@ -71,6 +77,18 @@
    */
   CachedIterator(Iterator<T> that) {
     this.that = that;
+  }
+
+  /**
+   * Starts with first already stored, as if it had been read by touch(): the first next() returns
+   * first without asking the source, and hasNext() reports true for it even when the source is
+   * empty. first may be null; the flag, not the value, marks the slot as filled. As with the
+   * one-argument constructor, no check is made on the source.
+   */
+  CachedIterator(Iterator<T> that, T first) {
+    this(that);
+    this.next = first;
+    this.cached = true;
   }
 
   @Override
@@ -107,13 +125,38 @@
     // Because this goes through next(), touching twice in a row yields the same element: the first
     // call pulls e from that and stores it; the second call's next() returns the stored e and
     // clears the flag, then this line stores e again. On an empty wrapper next() throws
-    // NoSuchElementException before the flag is set, so the state stays unchanged.
+    // NoSuchElementException before the flag is set, so the state stays unchanged; callers that
+    // would rather get an empty Option use touchOption() below.
     Object value = next = next();
     cached = true;
     // The cast to T is unchecked, since T is erased at run time; the value came from next(), so it
     // already has the element type.
     return (T) value;
   }
+
+  /**
+   * Looks at the next element without consuming it and without throwing. When an element is left,
+   * it is read and kept stored exactly as touch() does, so the following next() returns it again.
+   * When nothing is left, the result is Option.none() and the state stays unchanged. A stored null
+   * element comes back as Option.some(null), not as none, so exhaustion and a null element stay
+   * distinguishable, which is the same reason the cached flag exists.
+   */
+  Option<T> touchOption() {
+    if (hasNext()) {
+      return Option.some(touch());
+    } else {
+      return Option.none();
+    }
+  }
+
+  /**
+   * Tells whether an element is currently held back, either by touch(), by touchOption() or by the
+   * seeding constructor. Unlike hasNext(), this never asks the source, so a true result means the
+   * next call to next() is answered without reading from that.
+   */
+  boolean isCached() {
+    return cached;
+  }
   
   /**
    * Like every delegate below, this hands the helper this rather than that, so any element the
@@ -743,7 +786,8 @@
   
   /**
    * nextOption is answered by the helper over this wrapper, so after touch() it sees the stored
-   * element first.
+   * element first. It consumes what it returns; touchOption() is the counterpart that leaves the
+   * element stored.
    */
   @Override
   public Option<T> nextOption() {
